An agent can run several discovery rounds at once, and the rounds then corrupt each other's results. When discovery is requested while a round is still running, a second round starts at once. It throws away what the first round has collected so far, so applications that were really reported can be dropped. Whichever round finishes first also announces the agent as idle while the other is still working. Services bound during a round change the list that round is reading.

Only one round should run per agent. Requests made during a round should be served by one follow-up round, and that follow-up should not run once the agent's services have been removed.

Today discoverApplications always opens a new round. It replaces temp_applicationList with an empty list, stamps lastDiscovery, sets isDiscoveryRunning to true, starts a DiscoveryServiceRunner and sends an update. Nothing checks whether a round is already running. Each runner reports through addDiscoveredApplication, which appends every batch to temp_applicationList and merges it into applicationList. It then calls endDiscovery, which clears the flag, prunes with checkAppList and publishes. The per-round list, the flag and lastDiscovery are all single fields on the agent, so two runners share them.

Here is an example. A round starts and its runner delivers a batch with application X, keyed by type plus root location. Then a second discoverApplications call arrives. Under the present lines, temp_applicationList becomes empty and a second runner starts. The first runner then delivers Y, which lands in the new list. It calls endDiscovery, and the flag goes to false while the second runner is still working. checkAppList prunes against a list holding only Y, so X is removed from applicationList even though it was reported moments earlier. The published update shows the agent as idle. The second runner later adds X back and ends again, so the state flickers and the application list is wrong in between. Watchers that loop while getIsDiscoveryRunning is true stop waiting too early.

There is a second weakness in the same place. The runner gets applicationDiscoveryServiceList itself. addApplicationDiscoveryService appends to that same list, so a service bound during a round changes the list the runner is probably iterating. With an ordinary ArrayList, that is a ConcurrentModificationException waiting to happen.

One fix would be to refuse the call while a round runs. That would silently lose requests. A caller who binds a new service and asks for discovery would never see it discovered if a round happened to be in flight. Another fix would be to tag each round and ignore stale reports. But addDiscoveredApplication and endDiscovery take no round identity, and the runner calls them as they are, so the agent cannot tell which round a report belongs to. I keep those signatures. Deferring the request fits that API best. While a round runs, discoverApplications only remembers that another round is wanted. When the round ends, endDiscovery starts that follow-up itself. Several requests made during one round collapse into a single follow-up, which is enough because the follow-up sees every service bound by then.

The deferred state is a new boolean field, discoveryRequested. I make it transient. Agent is Serializable with a fixed serialVersionUID and is shipped around, so I do not want a new field in its serialized form. The flag only means something next to the runner living on this server anyway. It gets no public getter, so no bean-style property appears on the agent. The copy constructor does not carry it, and I extend that constructor's comment to say so.

Opening a round moves into a private helper, startDiscoveryRound, which both discoverApplications and endDiscovery call. It clears the request and resets temp_applicationList. It stamps lastDiscovery, which still marks when a round starts. It sets the flag before starting the runner. It passes the runner a new ArrayList copied from applicationDiscoveryServiceList, so later bindings no longer touch the list being walked and take part in the next round. The helper does not send the update. Each caller sends exactly one update after it has finished changing state. Both callers are synchronized, so the helper always runs under the agent's lock.

discoverApplications tests the flag with Boolean.TRUE.equals instead of unboxing. isDiscoveryRunning is a Boolean with a public setter and could in principle be null. When a round runs, the call sets discoveryRequested and returns without an update. Nothing visible changes at that moment, because the flag is already true and the list is untouched, so there is nothing to publish. That is one difference a caller can notice on this path: today every call triggers an update, and now a deferred call does not. When no round runs, the call behaves as before: it starts a round and sends one update.

endDiscovery first runs checkAppList, so the finishing round is pruned against everything it reported. If a request is pending, it then starts the follow-up and keeps the flag set. Otherwise it clears the flag through setIsDiscoveryRunning(false). Either way it then sends one update. The old order was flag, prune, publish. Pruning before the flag makes no difference to outsiders because the method holds the lock throughout. With the deferral, the update carries the pruned list together with the running flag and the follow-up's start time. A watcher sees one continuous run, not a false idle moment between the two rounds. In the example above, the second call now only sets the request. The first round's list holds X and Y, checkAppList removes neither, and the follow-up starts straight away with the flag still true.

Two situations leave a pending request that no longer makes sense. The first is removeAllRegisteredServices, which runs when an agent stops. If a request survived it, endDiscovery would start a follow-up over an empty service list. That round would report nothing, and checkAppList would then drop every application of the stopped agent. So removeAllRegisteredServices now clears the request. The method is not synchronized, while endDiscovery reads the flag under the lock, so I clear it inside a synchronized block on this agent to keep the write visible. I do not make the whole method synchronized; the existing assignments stay as they are. A round already running keeps its own copy of the services and finishes normally.

The second situation is setIsDiscoveryRunning(false). It is used when an agent registers again, to reset the flag. After that reset, no running round will ever serve a pending request, so the setter drops it whenever the new value is not true. endDiscovery only reaches that setter when no request is pending, so the extra reset costs it nothing.

Some things this does not solve. If an agent re-registers while its old runner is still alive, that runner's later reports can still mix with a fresh round. The calls carry nothing that identifies the round, so this stays as it is. I also do not refuse rounds on a stopped agent; that is outside this change. Comments that become false need mending. The file header describes the round as handing over the bound services and says endDiscovery always publishes after pruning. The temp list's comment refers to the last discoverApplications. getLastDiscovery speaks of the first discoverApplications, which is no longer when a deferred round is stamped. The comment in removeAllRegisteredServices gains the note that the runner's copy is unaffected as well.

A test should start a round with a service that blocks, call discoverApplications again and check that lastDiscovery does not change. It should then deliver two batches and end the round, and check that nothing reported was pruned and that the running flag is still true. After the follow-up ends, the flag should be false. Several requests during one round should give exactly one follow-up. A request followed by removeAllRegisteredServices should give none, and the applications should survive. A service bound during a round must not disturb the running runner and must be used by the next round.

@@ -1,11 +1,14 @@
 /*
  * Keeps the server's view of one remote agent: its OS properties, bound discovery and jk services,
  * state, and the applications found on it. A discovery round starts with discoverApplications,
- * which resets the per-round list, stamps the time and hands the bound services and this agent to
- * a DiscoveryServiceRunner. addDiscoveredApplication merges result batches, and endDiscovery
- * closes the round by pruning applications not reported and publishing. Changes are announced
- * through sendUpdate, which calls the remote DiscoveryManager bean. The discovery-round methods
- * and the running-flag accessors synchronize on this agent.
+ * which resets the per-round list, stamps the time and hands a copy of the bound services and this
+ * agent to a DiscoveryServiceRunner. Only one round runs at a time: a request made while a round
+ * runs is remembered, and any number of such requests are served by a single follow-up round.
+ * addDiscoveredApplication merges result batches, and endDiscovery closes the round by pruning
+ * applications not reported, then either starts the follow-up or clears the running flag, and
+ * publishes in both cases. Changes are announced through sendUpdate, which calls the remote
+ * DiscoveryManager bean. The discovery-round methods and the running-flag accessors synchronize
+ * on this agent.
  */
 package org.ow2.jasmine.agent.server;
 
@@ -46,11 +49,18 @@
     private Date lastDiscovery = null;
     private List<Application> applicationList = new ArrayList<Application>();
     /**
-     * Holds only what was reported since the last discoverApplications; checkAppList reads it to
+     * Holds only what was reported since the current round started; checkAppList reads it to
      * decide which applications to drop.
      */
     private List<Application> temp_applicationList = new ArrayList<Application>();
     private Boolean isDiscoveryRunning = false;
+    /**
+     * Set when discoverApplications is called while a round is still running. endDiscovery serves
+     * it with one follow-up round, so several requests made during the same round collapse into a
+     * single one. Transient and not carried by the copy constructor: it only means something next
+     * to the runner working on this server.
+     */
+    private transient boolean discoveryRequested = false;
     private String agentId;
 
 
@@ -63,8 +73,9 @@
        this.systemProperties = props;
    }
    /**
-    * Copies the fields carried in events; discovery services start empty, the jk service and round
-    * list are not carried, and applicationList and systemProperties are shared with the source
+    * Copies the fields carried in events; discovery services start empty, the jk service, the round
+    * list and a deferred discovery request are not carried, and applicationList and
+    * systemProperties are shared with the source
     * rather than copied.
     */
    public Agent( Agent clone){
@@ -131,8 +142,8 @@
         this.state = state;
     }
     public String getLastDiscovery() {
-        // Null until the first discoverApplications, then the Date.toString form of that round's
-        // start.
+        // Null until the first round starts, then the Date.toString form of the latest round's
+        // start; a deferred request is stamped when its follow-up round actually starts.
         if (this.lastDiscovery != null)
             return this.lastDiscovery.toString();
         return null;
@@ -147,8 +158,14 @@
 
         this.jkManagerService = null;
         // A fresh list is assigned instead of clearing, so a list obtained earlier from the getter
-        // keeps its entries.
+        // keeps its entries, and so does the copy held by a running round.
         this.applicationDiscoveryServiceList = new ArrayList<ApplicationDiscoveryService>();
+        // A deferred request is dropped: with no services bound, a follow-up round would report
+        // nothing and checkAppList would then drop every application. The lock makes the reset
+        // visible to endDiscovery, which reads the request under it.
+        synchronized (this) {
+            this.discoveryRequested = false;
+        }
     }
     public List<Application> getApplicationList() {
         return applicationList;
@@ -203,22 +220,50 @@
 
     }
     public synchronized void discoverApplications(){
+        if (Boolean.TRUE.equals(this.isDiscoveryRunning)){
+            // A round is already collecting results into temp_applicationList; starting a second
+            // runner now would reset that list under it and let whichever runner finishes first
+            // prune and clear the flag for both. The request is remembered instead and served by
+            // endDiscovery once the current round is complete. Nothing visible changes, so no
+            // update is sent.
+            this.discoveryRequested = true;
+            return;
+        }
+        this.startDiscoveryRound();
+
+        this.sendUpdate();
+    }
+
+    /**
+     * Opens a new round: resets the per-round list, stamps the start time, marks the round as
+     * running and hands a snapshot of the bound discovery services to a new runner. Callers hold
+     * the lock on this agent and send the update themselves.
+     */
+    private void startDiscoveryRound(){
+        this.discoveryRequested = false;
         this.temp_applicationList = new ArrayList<Application>();
         // Marks when the round started, not when it ended.
         this.lastDiscovery = new Date();
 
-        DiscoveryServiceRunner runner = new DiscoveryServiceRunner( applicationDiscoveryServiceList,this);
-        // Set before start so the update sent just below already shows the round as running.
+        // The runner walks its own copy, so a service bound through addApplicationDiscoveryService
+        // while the round runs does not change the list under it; the new service takes part in
+        // the next round.
+        List<ApplicationDiscoveryService> services =
+            new ArrayList<ApplicationDiscoveryService>(this.applicationDiscoveryServiceList);
+        DiscoveryServiceRunner runner = new DiscoveryServiceRunner( services,this);
+        // Set before start so the update sent by the caller already shows the round as running.
         this.isDiscoveryRunning = true;
         runner.start();
-
-        this.sendUpdate();
     }
     public synchronized Boolean getIsDiscoveryRunning() {
         return isDiscoveryRunning;
     }
     public synchronized void setIsDiscoveryRunning(Boolean isDiscoveryRunning) {
         this.isDiscoveryRunning = isDiscoveryRunning;
+        // Forcing the flag off, as is done when an agent registers again, also drops a deferred
+        // request: no running round would be left to serve it.
+        if (!Boolean.TRUE.equals(isDiscoveryRunning))
+            this.discoveryRequested = false;
     }
     
     public synchronized void sendUpdate() {
@@ -243,10 +288,18 @@
     }
     
     public synchronized void endDiscovery(){
-    	// Flag cleared, list pruned, then published, so the update carries the final list and the
-    	// stopped flag.
-    	this.setIsDiscoveryRunning(false);
+    	// The finished round is pruned first, against everything it reported, so a follow-up round
+    	// starts from the list this round produced.
         this.checkAppList();
+        if (this.discoveryRequested){
+            // A request arrived while this round ran: the follow-up starts right away and the flag
+            // stays set, so watchers see one continuous run and the update below carries the pruned
+            // list together with the new round's start time.
+            this.startDiscoveryRound();
+        } else {
+            // No request is pending, so the update carries the final list and the stopped flag.
+            this.setIsDiscoveryRunning(false);
+        }
         this.sendUpdate();
     }
 }
